Locking or unlocking the answers of a quiz question only flips a flag on each answer. Rows already on screen keep the state they were last drawn with until the list happens to redraw them. A player can therefore still tap an answer on a visible row after the answers have been locked, and unlocked rows can stay looking disabled. The dialog needs a way to lock or unlock the answers and have the visible rows follow straight away. The current calls must keep working exactly as they do today.

The adapter keeps the question's answer list by reference. Its two switches, disableViewsClick and enableViewsClick, each loop over that list and call setClickable with false or true on every QuizAnswer. Nothing else happens. The class comment and the comment above disableViewsClick both say so: a row picks up the flag only when it is bound. The flag reaches the screen only through onBindViewHolder, which passes the list and position to holder.onBind, and that holder probably sets the row's enabled state from the answer's flag.

That leaves a gap in exactly the situation these methods exist for. Locking the answers matters most while the rows are on screen, for example right after the player has picked one. The adapter never tells RecyclerView that anything changed, so no row is rebound. The visible rows keep whatever clickable state they were bound with until a scroll or an unrelated notify makes RecyclerView bind them again. Today the two methods are safe for setting up state before rows are drawn, but on their own they cannot change what the player can tap right now.

The obvious fix is a notifyItemRangeChanged call at the end of both loops. That would change what the existing calls do. The dialog already calls the no-arg disableViewsClick and enableViewsClick at points I do not control from here, and it probably relies on the current quiet behaviour. It may call them before the adapter is attached, or it may already trigger its own redraw afterwards. Rebinding every row could also redo whatever the holder draws for the chosen or correct answer at that moment. So I want an explicit option. I will add overloads that take a boolean asking for the visible rows to be refreshed. The no-arg methods will call those overloads with false, so existing callers get exactly the same flag changes and no notify.

The two loops are identical apart from the literal. Rather than copy them again, I will move them into one private helper that takes the clickable value and the refresh choice. The helper runs the same loop as before over answers.size() and calls setClickable(clickable) on each answer. Only when refresh is requested does it call notifyItemRangeChanged(0, answers.size()). notifyItemRangeChanged is part of RecyclerView.Adapter, so it needs no import. I use the range form rather than notifyDataSetChanged because item count and identity do not change, only their content, and this keeps row animations and stable positions intact.

Here is one example. Take a question with four answers, all currently clickable, with all four rows on screen. Under the present code, disableViewsClick() sets the four flags to false and the four rows stay tappable until something rebinds them. Under the new code, disableViewsClick() does the same and nothing more. disableViewsClick(true) sets the four flags to false and then notifies positions 0 to 3 as changed. RecyclerView rebinds those four rows, and holder.onBind reads the false flags. enableViewsClick(true) on the same list does the reverse and again notifies positions 0 to 3.

There are a few edge cases. With an empty answer list the loop does nothing. I skip the notify when the list is empty so nothing is posted for a zero-length range. That is harmless either way, but it keeps the intent clear. Because the list is shared by reference, the size read for the notify is the size at call time. That matches what getItemCount reports, since it also returns answers.size(). Rows that are not on screen are unaffected by the notify beyond being marked changed, and they pick up the flag on their next bind as before.

The comments need to stay true. The class comment says the switches only set the flag. It will now say that they do so by default, and that the boolean variants also refresh the rows already shown. The comment above disableViewsClick stays accurate for the no-arg form. I will add short comments on the new overloads describing the refresh choice. enableViewsClick has no comment today, and its no-arg form only needs to delegate.

Nothing outside the adapter has to change for this to be safe. The dialog's existing calls compile and behave the same. Switching the dialog over to the refreshing variant, wherever it locks answers after a tap, is a separate decision for that class.

A test should pin down three things. The no-arg methods must still set every answer's flag without notifying the adapter, which an attached AdapterDataObserver can check. The true variants must set every flag and report one item range change from 0 with a count equal to the list size. An empty list must produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answers in a RecyclerView, inflating answers_item rows and handing each one
  * to AnswersViewHolder with the full list, its position and the question. The adapter holds the
- * answer list by reference. disableViewsClick and enableViewsClick only set the clickable flag on
- * each QuizAnswer, and the holder reads that flag when it binds a row to enable or disable it.
+ * answer list by reference. By default disableViewsClick and enableViewsClick only set the
+ * clickable flag on each QuizAnswer, and the holder reads that flag when it binds a row to enable
+ * or disable it. Their boolean variants can also rebind the rows already on screen so the new
+ * state shows at once.
  */
 package com.teldanix.ui.gamequiz.rv;
 
@@ -59,15 +61,37 @@
      * Marks every answer unclickable; a row picks up the flag when it is bound.
      */
     public void disableViewsClick(){
-        for (int index =0;index<answers.size();index++){
-            answers.get(index).setClickable(false);
-        }
+        disableViewsClick(false);
+    }
 
+    /**
+     * Marks every answer unclickable. When refreshVisibleRows is true the rows already on screen
+     * are rebound at once so they stop taking clicks now; otherwise each row picks up the flag
+     * the next time it is bound.
+     */
+    public void disableViewsClick(boolean refreshVisibleRows){
+        setAnswersClickable(false, refreshVisibleRows);
     }
 
     public void enableViewsClick(){
+        enableViewsClick(false);
+    }
+
+    /**
+     * Marks every answer clickable. When refreshVisibleRows is true the rows already on screen
+     * are rebound at once so they take clicks now; otherwise each row picks up the flag the next
+     * time it is bound.
+     */
+    public void enableViewsClick(boolean refreshVisibleRows){
+        setAnswersClickable(true, refreshVisibleRows);
+    }
+
+    private void setAnswersClickable(boolean clickable, boolean refreshVisibleRows){
         for (int index =0;index<answers.size();index++){
-            answers.get(index).setClickable(true);
+            answers.get(index).setClickable(clickable);
+        }
+        if (refreshVisibleRows && !answers.isEmpty()){
+            notifyItemRangeChanged(0, answers.size());
         }
     }
 
